An image in TouchImageView can be dragged or pinched right out of the view, leaving blank space or nothing to grab, and a drag stops dead when the finger lifts. Movement should stop at the edges: a larger image keeps covering the view, a smaller one stays wholly inside it, and a quick drag glides on to a stop. A touch, a newly given placement or turning operation off ends the glide. An image placed outside those limits must not jump. Within half a pixel of an edge, the view should report no further horizontal scroll that way, so paging can take over.

The move branch of onTouchEvent takes the difference between the finger's position and the last one, posts it straight onto the matrix and hands the matrix to the ImageView. Nothing there asks where the image ends up. The pinch listener is more careful about size, since it holds the new scale between baseScale and baseScale times maxZoom, but it is equally silent about position: it scales about the focus and leaves the image wherever that puts it.

Take a view 1080 wide and an image whose drawn width is 2160, with its left edge at -1000 and so its right edge at 1160. A drag of 200 to the left today puts the left edge at -1200 and the right edge at 960, which leaves 120 blank pixels. Another few drags of that kind and the image is gone entirely, with no gesture that obviously brings it back.

A pinch can do the same. With that image resting at -1080 and scale 1, base 0.5, zooming out by a half about a focus at x 0 gives a left edge of -540 and a width of 1080. The right half of the view is then empty even though the image is exactly wide enough to fill it. So a limit only in the move branch would not do; both gestures need it, and I want them to go through one common path.

The rule per axis is simple once I look at the room left over, meaning the view size minus the drawn size. If the image is smaller, room is positive and the leading edge may lie anywhere from 0 to room. If it is larger, room is negative and the edge may lie from room to 0. It is the same interval with its ends swapped, so one helper that holds a value between two bounds given in either order covers both cases.

Simply clamping to that interval has one bad consequence. The placement comes from outside through setImageCustomMatrix, and the mall layer view passes its own matrix there. If that matrix puts the image partly outside the interval, a hard clamp would make it leap on the first pixel of movement. I would rather measure how far outside it stands before each step and allow it to be no further outside afterwards. It can then come back gradually, and it can never drift further away.

For example, an image 800 wide in the 1080 view placed at -100 has room 280 and stands 100 outside. A drag of 40 to the left would leave it 140 outside, so 40 is taken back and it stays at -100. A drag of 30 to the right gives -70, which is nearer to the limit and is kept as it is. Where the image starts within the limits, the rule reduces to an ordinary clamp: the earlier drag to -1200 is corrected to -1080, and the pinch to -540 is corrected to 0.

I considered centring an image that is smaller than the view, as many viewers do. I decide against it, because it would override the position the caller chose and would take away movement the user has now on that axis. Keeping the image wholly inside the view solves the actual problem without that.

For measuring, I map the drawable's intrinsic rectangle through the matrix instead of reading translation and scale by hand. The code takes the absolute value of the x scale in two places, so a mirrored matrix is evidently meant to work, and there the x translation is the right edge and not the left. Mapping the rectangle gives proper edges in that case. If there is no drawable, no intrinsic size or no laid-out view, there is nothing to hold to, and the step is applied unrestricted just as today.

Both gestures then prepare a small scratch matrix, a scale about the focus or a translation, and apply it through the same method. Concatenating such a matrix after the current one equals the direct postScale and postTranslate calls, so the resulting scale is unchanged and only the position is corrected. The comment in the pinch listener names postScale, so its wording has to follow. Scratch objects are fields for the same reason the float array is: moves arrive often and should not allocate.

The glide fits into the tap detector, which already sees every event and reports fling velocity on release. Because the detector is fed at the top of onTouchEvent, before the up case clears dragging, the flag still tells me whether this was a plain drag. A pinch has already cleared it, so fingers leaving a pinch at speed do not throw the image. The detector also runs while operatable is false, so the fling handler has to check that itself.

OverScroller can take minimum and maximum positions, which looks tempting, but it works in integers and springs back when it starts outside its range, which is exactly the jump I am avoiding. I let it run from 0 without limits and apply only its increments through the common step. The edge rule then holds during the glide too, each axis stopping on its own while the other continues. The cost is that the scroller may run on for a moment after the image has reached an edge, redrawing without moving. I accept that for the simplicity.

Driving it from computeScroll needs a little care. The next frame should be requested with postInvalidate, because a plain invalidate made while the view is being drawn can be swallowed when the dirty flags are cleared. A new touch finishes the scroller, so the image can be caught; a tap that catches it is still reported as a tap, as taps are today. Receiving a new matrix finishes it as well, since old momentum should not move a fresh placement, and so does turning operatable off.

The scroll query deserves attention because the pager tests for this view type and probably relies on the answer to decide who gets a swipe. Today it compares exactly: x below 0, or x plus width beyond the view width. With images now regularly resting on an edge, a float remainder of a tiny fraction of a pixel could make it claim there is more to scroll and hold the page back. Half a pixel of tolerance on both sides removes that. An image at -0.3 therefore answers false where it answers true now, while the image at -500 with width 2000 still scrolls both ways.

Tests should pin the drag to -1080, the pinch to 0, and the out-of-range image that stays at -100 yet accepts the move to -70, then the same on the vertical axis. The query should be checked at rest on each edge. For the glide, I would check that a fast release keeps moving and stops at the edge, that one following a pinch does not start, and that a touch, a new matrix and setOperatable(false) each end it. How the release feels alongside the pager still has to be checked on a device.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image placed by a given matrix that the user may move and zoom (up to maxZoom times the
@@ -37,6 +40,22 @@
     private boolean operatable = true;
     private final PointF last = new PointF();
     private boolean dragging;
+    /**
+     * Distance past a view edge, in pixels, that still counts as resting on it.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    /**
+     * Scratch objects for one gesture step, reused to move the image without allocating.
+     */
+    private final Matrix step = new Matrix();
+    private final RectF imageRect = new RectF();
+    /**
+     * Runs the glide after a drag. It starts from 0 and only its increments move the image;
+     * flingX and flingY hold the part already applied.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private OnImgSingleTapUpListener singleTapUpListener;
@@ -54,12 +73,12 @@
                 matrix.getValues(m);
                 float scale = Math.abs(m[Matrix.MSCALE_X]);
                 // Clamps the new scale: with base 0.5 and maxZoom 3, a pinch asking for 2.0 is
-                // held at 1.5, and postScale applies target / current so the matrix lands exactly
+                // held at 1.5, and the step applies target / current so the matrix lands exactly
                 // on it.
                 float target = Math.max(baseScale, Math.min(baseScale * maxZoom, scale * detector.getScaleFactor()));
                 float factor = target / scale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                step.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyStep();
                 // A pinch ends the drag, and it stays off until the next down, so a finger left
                 // after a pinch does not move the image.
                 dragging = false;
@@ -68,6 +87,21 @@
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // dragging is already false after a pinch, so fingers leaving one do not throw
+                // the image.
+                if (!operatable || !dragging) {
+                    return false;
+                }
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (singleTapUpListener != null) {
                     singleTapUpListener.onImgTapUp();
@@ -83,6 +117,9 @@
 
     public void setOperatable(boolean operatable) {
         this.operatable = operatable;
+        if (!operatable) {
+            scroller.forceFinished(true);
+        }
     }
 
     /** Zoom limit, as a multiple of the scale of the matrix last set. */
@@ -95,6 +132,8 @@
         // Copies the given matrix, so later gestures never change the caller's object; null starts
         // from the identity.
         matrix = m != null ? new Matrix(m) : new Matrix();
+        // A glide still running belongs to the old placement.
+        scroller.forceFinished(true);
         matrix.getValues(this.m);
         baseScale = Math.abs(this.m[Matrix.MSCALE_X]);
         // A zero x scale falls back to 1, so the zoom range keeps a positive floor.
@@ -127,7 +166,66 @@
         // Whether the image is cut off on that side: a negative direction checks the left edge, a
         // positive one the right; a 2000-pixel-wide image at x -500 in a 1080-wide view can scroll
         // both ways, as 1500 > 1080.
-        return direction < 0 ? x < 0 : x + width > getWidth();
+        return direction < 0 ? x < -EDGE_TOLERANCE : x + width > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Applies step to the matrix and takes back what carries the image past the view edges. An
+     * image placed outside its limits may stay or come back, but never goes further out.
+     */
+    private void applyStep() {
+        boolean bounded = measureImage();
+        float beforeX = bounded ? excess(imageRect.left, imageRect.right, getWidth()) : 0;
+        float beforeY = bounded ? excess(imageRect.top, imageRect.bottom, getHeight()) : 0;
+        matrix.postConcat(step);
+        if (bounded) {
+            measureImage();
+            float afterX = excess(imageRect.left, imageRect.right, getWidth());
+            float afterY = excess(imageRect.top, imageRect.bottom, getHeight());
+            matrix.postTranslate(between(afterX, 0, beforeX) - afterX, between(afterY, 0, beforeY) - afterY);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** Reads the image's place in the view into imageRect; false if image or view has no size. */
+    private boolean measureImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return true;
+    }
+
+    /**
+     * Signed distance of start from its limits on one axis, 0 within them. The limits are 0 and
+     * the room left in the view, which is negative for an image larger than the view.
+     */
+    private static float excess(float start, float end, float viewSize) {
+        return start - between(start, 0, viewSize - (end - start));
+    }
+
+    /** Holds value between a and b, which may come in either order. */
+    private static float between(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        step.setTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyStep();
+        // Posted, as an invalidate made while drawing can be lost.
+        postInvalidate();
     }
 
     @Override
@@ -139,6 +237,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -146,8 +245,8 @@
                 // Moves during a pinch do not translate, but last is still updated so the next
                 // drag step does not jump.
                 if (dragging && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    step.setTranslate(event.getX() - last.x, event.getY() - last.y);
+                    applyStep();
                 }
                 last.set(event.getX(), event.getY());
                 break;
